In the comment list of a dynamic post, nothing shows which comments come from the person who wrote the post. Their name looks the same as everyone else's, so a reader who wants the poster's own answers has to remember the nickname.

Mark the poster on the name line with a small "作者" after the nickname, both when they wrote the comment and when they are the one being replied to. The mark must not look like part of the nickname. Name lines without the poster must read and behave as they do now.

The name line is built by setCommentContent. With a reply target it joins the comment author's nickname, the separator " 回复 " and the target's nickname, and without one it shows the nickname alone. Each name is colored with black70 and set in bold, whoever it belongs to. Nothing in that text depends on who wrote the post, so the poster's answers look like any other comment.

The information needed is already here. The adapter holds mDynamicUid, documented as the uid of the post's author, and so far that comment ties it only to the right to delete. Both user objects on a comment offer getUid, so a comparison per name is enough. I need no server field and no constructor change. DynamicRecommentDialog already passes the uid when it creates the adapter, so it gets the mark without being touched.

The part that needs care is the offsets. The present code takes the start of the target's range from the length of the author's nickname plus " 回复 ", and repeats that expression for the color, the bold and the click range. As soon as something sits between the author's nickname and the separator, all three are wrong. Appending the mark to the string alone would therefore put the bold and the click area on the wrong characters.

So I build the part in front of the target once, in a local called lead, with the author's mark included when there is one. The target's start is the length of lead, and its end is the length of lead plus the target's nickname. The color, the bold and the click range all use those two numbers, so they cannot drift apart. The target's own mark comes after that end and moves nothing.

Take "Ann" replying to "Bo". Today the text is "Ann 回复 Bo", the author's range is 0 to 3 and the target's is 7 to 9. If neither of them wrote the post, both marks are empty strings, lead is still seven characters long, and the new lines give the same text and the same ranges.

Now let Ann be the poster. Today the line is still "Ann 回复 Bo", with no hint of it. Under the new lines it is "Ann 作者 回复 Bo". The mark is a space and two characters, so it covers 3 to 6, lead is ten characters long and Bo is at 10 to 12. With the old expression the target's spans would still sit at 7 to 9, which in the new text is the middle of the separator and not Bo at all. If Bo is the poster instead, Bo stays at 7 to 9 and the mark covers 9 to 12.

I considered folding the mark into the nickname string before anything else happens, because then the existing length expressions would adjust by themselves. That makes the mark bold and clickable along with the name, so it reads as something the user typed into their nickname. The mark should be told apart from the name, so I keep it outside the name's ranges and give it only a RelativeSizeSpan of 0.8. It keeps regular weight because the bold span ends where the mark begins, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing when text is inserted at its edge.

A separate badge view next to the name would be the other obvious route. It needs a layout change, and it cannot sit after the author's name in the middle of a single text. Spans are what this method already works with, so the mark fits in as one more. The wording is a literal in the class, in the same way as the separator " 回复 " is a literal here. If these texts move to resources one day, both should go together.

The mark goes through MoonUtil.makeSpannableStringTags with the rest of the line. The method's comment says the offsets assume that text comes back at the length it went in, and my ranges rest on the same assumption. I keep the mark to a space and plain characters and avoid brackets, since emoji codes are probably written in brackets and I do not want the mark to be taken for one.

There are a few edge cases. If the poster replies to themselves, both names carry the mark, which is accurate. In the branch without a target, the text is the nickname plus a possibly empty mark, and the lines that follow still style only the length of the nickname. For an empty mark the styling helper returns early, so no zero-length span is set. A tap on the mark misses the profile link, because the click ranges cover the nicknames only, and is handled like a tap on the separator.

The helper that picks the mark takes a long. getUid on the comment's author is probably a numeric type, and the target is probably the same user type, so both should pass without conversion; the compiler will confirm it. What I still have to check on a device is width. The marked line is three characters longer per mark, and if the name view is limited to one line, a long pair of nicknames could be cut a little earlier than today.

A test should pin the text and the ranges for five cases: no poster involved, poster as author with a target, poster as target, poster on both sides, and poster as author without a target. For each it should read the bold and clickable spans back and check that they cover exactly the nicknames, and that the size span covers exactly the mark. The first case matters most, because it proves that ordinary lines are unchanged. The comments on the method, on mDynamicUid and at the top of the file describe the name line or the uid's purpose, so they have to mention the mark as well.

@@ -2,7 +2,8 @@
  * Shows the comments on one dynamic post inside a comment dialog and lets the user reply, delete
  * comments and open profiles. Each row binds the avatar, the time and the content turned into
  * spans by MoonUtil. setCommentContent builds the name line, which reads either the author alone
- * or the author, a reply separator and the target, with bold, colored and clickable names. Tapping
+ * or the author, a reply separator and the target, with bold, colored and clickable names. A small
+ * mark follows the name of whoever wrote the post, on either side of a reply. Tapping
  * the name line opens CustomInputTextDialog, and sendComment posts the reply and puts the returned
  * Comment at the top. A long press lets the post owner or the comment's author delete the comment.
  * After each insert or delete, the owning dialog is asked to refresh its title.
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,14 @@
     private int mDynamicId;
     /**
      * The uid of the post's author; the current user may delete any comment on the post when this
-     * matches their own id.
+     * matches their own id. It also decides which names carry POST_AUTHOR_TAG.
      */
     private long mDynamicUid;
+    /**
+     * Mark shown after the nickname of the post's author. The leading space belongs to it, so a
+     * name without the mark gets no trailing space.
+     */
+    private static final String POST_AUTHOR_TAG = " 作者";
 
     public DynamicRecommentAdapter(DynamicRecommentDialog mDialog, Context context, int dynamicId, long uid) {
         this.context = context;
@@ -173,20 +180,31 @@
 
     /**
      * Builds the name line. With a target, the text is the author's nickname, the four-character
-     * separator " 回复 " and the target's nickname. Spans cover 0 to n for the author and n+4 to the
-     * end for the target, where n is the author's nickname length. For example, "Ann" and "Bo"
-     * give author 0–3 and target 7–9. These offsets assume MoonUtil returns text of the same
-     * length it was given.
+     * separator " 回复 " and the target's nickname. The nickname of whoever wrote the post is
+     * followed by POST_AUTHOR_TAG, on either side. The name spans cover the nicknames only: the
+     * author's starts at 0, the target's after the author, the author's tag if any, and the
+     * separator. For example, "Ann" and "Bo" give author 0–3 and target 7–9, or target 10–12 when
+     * Ann wrote the post. These offsets assume MoonUtil returns text of the same length it was
+     * given.
      */
     private void setCommentContent(TextView view, Comment item) {
+        String authorTag = getPostAuthorTag(item.getCreated_by_user().getUid());
         if (item.getTo_user() != null) {
-            SpannableString content = MoonUtil.makeSpannableStringTags(context, item.getCreated_by_user().getNickname() + " 回复 " + item.getTo_user().getNickname(), 0.4f, 0, true);
+            String targetTag = getPostAuthorTag(item.getTo_user().getUid());
+            // Everything in front of the target's nickname, including the author's tag, so that
+            // the target's offsets move along when the tag is there.
+            String lead = item.getCreated_by_user().getNickname() + authorTag + " 回复 ";
+            int targetStart = lead.length();
+            int targetEnd = (lead + item.getTo_user().getNickname()).length();
+            SpannableString content = MoonUtil.makeSpannableStringTags(context, lead + item.getTo_user().getNickname() + targetTag, 0.4f, 0, true);
             // Color and bold are separate spans over the same ranges; SPAN_EXCLUSIVE_EXCLUSIVE
             // keeps them from growing when text is inserted at either edge.
             content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black70)), 0, item.getCreated_by_user().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getCreated_by_user().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black70)), (item.getCreated_by_user().getNickname() + " 回复 ").length(), (item.getCreated_by_user().getNickname() + " 回复 " + item.getTo_user().getNickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new StyleSpan(Typeface.BOLD), (item.getCreated_by_user().getNickname() + " 回复 ").length(), (item.getCreated_by_user().getNickname() + " 回复 " + item.getTo_user().getNickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black70)), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylePostAuthorTag(content, item.getCreated_by_user().getNickname().length(), authorTag);
+            stylePostAuthorTag(content, targetEnd, targetTag);
             // Each name gets its own ClickableSpan that opens that user's HomepageActivity;
             // updateDrawState keeps the black70 color and turns off the default link underline.
             content.setSpan(new ClickableSpan() {
@@ -220,12 +238,13 @@
                     intent.putExtra("uid", item.getTo_user().getUid());
                     context.startActivity(intent);
                 }
-            }, (item.getCreated_by_user().getNickname() + " 回复 ").length(), (item.getCreated_by_user().getNickname() + " 回复 " + item.getTo_user().getNickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(content);
         } else {
-            // Without a reply target, only the author's nickname is shown, styled and clickable
-            // over its full length.
-            SpannableString content = MoonUtil.makeSpannableStringTags(context, item.getCreated_by_user().getNickname(), 0.4f, 0, true);
+            // Without a reply target, only the author's nickname and its tag, if any, are shown;
+            // the nickname is styled and clickable over its full length.
+            SpannableString content = MoonUtil.makeSpannableStringTags(context, item.getCreated_by_user().getNickname() + authorTag, 0.4f, 0, true);
+            stylePostAuthorTag(content, item.getCreated_by_user().getNickname().length(), authorTag);
             content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black70)), 0, item.getCreated_by_user().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getCreated_by_user().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setSpan(new ClickableSpan() {
@@ -250,6 +269,25 @@
         view.setOnClickListener(v -> showInputDialog(String.format(context.getResources().getString(R.string.dynamic_reply_by), item.getCreated_by_user().getNickname()), String.valueOf(item.getCreated_by_user().getUid())));
     }
 
+
+    /**
+     * Returns the text to append to a nickname: POST_AUTHOR_TAG when uid belongs to the post's
+     * author, and an empty string for everyone else, whose names keep their text and offsets.
+     */
+    private String getPostAuthorTag(long uid) {
+        return uid == mDynamicUid ? POST_AUTHOR_TAG : "";
+    }
+
+    /**
+     * Draws the tag smaller than the nickname in front of it. The tag starts where the name spans
+     * end, so it is neither bold nor part of the clickable name. An empty tag gets no span.
+     */
+    private void stylePostAuthorTag(SpannableString content, int start, String tag) {
+        if (tag.isEmpty()) {
+            return;
+        }
+        content.setSpan(new RelativeSizeSpan(0.8f), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Empty input is ignored, and anything else is sent as a comment to uid. A null or empty uid
